When several callers ask for the same file while it is downloading, only the caller that started the download gets progress updates. The others see nothing until the end, so any progress they display stands still. Every waiting caller should receive progress.

The download callback's `onProgressChanged` forwards to `callback.onProgress`, and `callback` is the single object captured by the `getResource` call that started the download. That same call also adds it to `mCallback[fileId]`, so a list of waiting callbacks per file id already exists, but progress ignores it. This matters in practice because `DLTaskScheduler` passes itself to `getResource` and overrides `onProgress`. A scheduler that joins a running download therefore gets no updates.

Suppose A starts a download of 1000 bytes, B then asks for the same id, and the engine reports 500 finished bytes. Under the present lines A gets `onProgress(500, 1000)` and B gets nothing. With a new helper, `notifyProgress`, that goes through the list for the id, both get `onProgress(500, 1000)`. B misses whatever was reported before it joined and picks up from the next update. I accept that, since replaying the last values would need extra state per file.

The helper copies the list while holding the class lock and calls the callbacks after releasing it. Iterating the live list would fail with a `ConcurrentModificationException` if a callback asked for the same id from inside `onProgress` and was appended. Today `onProgressChanged` takes no lock of its own around the callback, and I want to keep it that way, because progress arrives often and a slow receiver should not hold up other requests. I pass `config.fileId` rather than the `fileId` parameter, which is nullable; the present code forwards progress without looking at that parameter, so a null there must not silence updates.

One difference follows for the starting caller: an update that arrives once the list is empty reaches nobody, whereas today it would still reach that caller. Progress after the final result is of no use, so this is fine. A test should pin down that two callbacks on one id both receive the same values, and that a callback requesting the same id during `onProgress` does not break delivery.

@@ -54,11 +54,11 @@
             // 本地没有可用文件，同步转异步
             mCallback[fileId]!!.add(callback)
             val t = config.name
-            // Progress goes only to the callback of the caller that started the download; callers
-            // queued later receive no progress updates.
+            // Progress goes to every caller waiting on this file id; a caller queued later receives
+            // it from the next update on.
             val fileCallback = object : FileUpAndDownLoadEngine.IFileDownloadCallBack {
                 override fun onProgressChanged(fileId: String?, finishedBytes: Int, totalBytes: Int) {
-                    callback.onProgress(finishedBytes.toLong(), totalBytes.toLong())
+                    notifyProgress(config.fileId, finishedBytes.toLong(), totalBytes.toLong())
                 }
 
                 override fun onDownloadCompleted(fileId: String?, errCode: Int) {
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Passes progress to every callback waiting on id. The list is copied under the lock and the
+     * callbacks run outside it, so a callback may request the same id again, and a slow one does
+     * not hold up other requests.
+     */
+    private fun notifyProgress(id: String, finished: Long, total: Long) {
+        val callbacks = synchronized(DLFileManager::class.java) {
+            mCallback[id]?.toList()
+        }
+        callbacks?.forEach {
+            it.onProgress(finished, total)
+        }
+    }
+
     interface IDLDownloadCallback {
         fun onResult(name: String)
         fun onFail(errCode: Int, msg: String)
